The bottom padding that applyBottomPadding gives a list goes stale when the mini player's height changes. It uses the height from one moment only, so if the player grows while it stays visible, the last items end up behind it. A call with GONE made while the player is still waiting for its layout can also be undone later by that pending layout. While the player is shown, the padding should match its current height for as long as the list is on screen, and GONE should be final until the next VISIBLE call. Lists that have left the screen must not be kept in memory.

The VISIBLE branch of applyBottomPadding has two paths. If the container is laid out and has no layout request pending, the function reads container.height, adds offset and sets the padding at once. Otherwise it registers an OnLayoutChangeListener that does the same on the first layout change. That listener removes itself as its first step, so both paths use exactly one height and then stop watching.

This is enough only if the mini player never changes size while it is visible. Take the numbers from the KDoc, a 64 px player and a 16 px offset. The list gets 80 px. If the player then grows to 96 px without a visibility change, the present code leaves the padding at 80 px, although 112 px are needed, so 32 px of the last item can sit under the player. A second call with VISIBLE would correct it, but a caller that reacts to visibility probably has no reason to make one.

The one-shot listener has a second weakness. Suppose applyBottomPadding is called with VISIBLE while the container still waits for layout, and then with GONE. The GONE branch sets 16 px, but nothing takes back the waiting listener. The next layout change of the container therefore raises the padding to 80 px, even though the last call asked for the offset alone. Any lasting listener would make this worse, so following the height and being able to stop have to come together.

The obvious small fix is to delete the removeOnLayoutChangeListener call and let the listener run on. I reject that, because the container is looked up in the activity's decor view and can outlive the fragment's list. Each list that is ever padded would stay reachable through the container's listener list. Repeated VISIBLE calls would also stack up listeners for the same list.

So I give the work to a small private class, MiniPlayerPaddingFollower, which holds the list, the container and the offset. It has a start and a stop, and it implements OnAttachStateChangeListener for the list. It listens to the container only while the list is attached to the window: onViewDetachedFromWindow removes the layout listener and onViewAttachedToWindow adds it back. After the list detaches, the container holds no reference to it. The list still refers to the follower, but that cycle is collectable as a whole.

I also considered tying the listener to the fragment's view lifecycle. The function is an extension on Fragment, so viewLifecycleOwner is within reach, but it throws when the fragment has no view yet, and I would have to check when every caller runs. The attach state belongs to the list itself, which is the object whose padding matters, and it needs no new import.

A later call must be able to find the follower that an earlier call started. I store it as a tag on the list under R.id.mini_player_container. This id already exists and describes what the tag relates to, so no new resource is needed. The keyed tag is separate from the plain tag property, so it does not disturb code that uses that one. Some other code could in theory use the same key on the same list, but that is improbable, and the safe cast in stopFollowingMiniPlayer ignores an object of another type.

The VISIBLE branch stops any earlier follower before it looks up the container, so a list has at most one. The GONE branch stops it before it sets the offset, which makes the 16 px in the second example stay at 16 px when the container is laid out later. For any other visibility value the KDoc promises unchanged padding. I let such a call leave a running follower alone, since an INVISIBLE player still takes part in layout, and I state this in the KDoc.

The existing readiness check has to survive, because a height read before layout may be zero or stale. I keep it in applyPaddingIfLaidOut, which start calls directly, so a container that is ready still gives the list its padding during the call, as it does today. The layout listener must not use the same check. Android notifies layout listeners before it clears the layout request flag on the view, so isLayoutRequested can still be true inside the callback, and the check would discard exactly the update I want. The listener therefore calls applyPadding without a condition.

The attach callback needs the readiness check as well. A list may be padded before it is attached, or may detach and come back while the player has changed height in between. In both cases a layout change can happen while nobody listens. When the list attaches, the follower registers again and also applies the current height if it is settled. If a layout is still pending at that point, the listener picks it up. If the player has been hidden with GONE in the meantime, its layout request normally stays pending, so the check skips it and the padding waits for the caller's own GONE call.

There is one difference in timing. Today a waiting listener pads a list even if that list is not attached when the container is laid out. With the follower, such a list gets its padding when it attaches. Nobody can see the list before then, so this should make no difference on screen.

Setting padding from a layout callback is what the code already does, so that risk is not new, but it now happens more than once. View.setPadding requests a layout only when a value differs, so repeated layouts at the same height settle immediately. If the player's height is animated, the list is laid out again as the height changes, which is the price of staying in step. Code that sets its own bottom padding on the list after a VISIBLE call would now be overwritten at the container's next layout. I think that is unlikely, but it is worth a search through the callers.

The rest of the contract holds. The signature of applyBottomPadding is the same, so callers compile as before. A missing container still skips the work through the safe call and leaves the padding alone. The left, top and right padding are read at the moment of each update, so changes to those sides made in between are kept. The file header and the KDoc both need a sentence about the lasting connection, because the helper no longer finishes its work when it returns.

A test should lay out a 64 px container with a 16 px offset, expect 80 px, then lay it out again at 96 px and expect 112 px. A second test should call VISIBLE before layout and GONE after it, then lay out the container and expect 16 px. A third should detach the list, change the container's height, and expect no change until the list is attached again. I would also call VISIBLE twice followed by GONE once and check that a later layout has no effect, since that shows no follower was left behind.

@@ -3,7 +3,8 @@
  * tappable legal links, a haptic trigger for Lottie animations, a notification-rationale check,
  * capitalizing a string, and showing a guidance step anchored on the mini player. The mini player
  * helpers all look up the same container id in the activity's decor view, so they can only find it
- * when the activity layout holds that container. The guidance helper first requests a form built
+ * when the activity layout holds that container. The padding helper keeps following the container's
+ * height while its list is attached. The guidance helper first requests a form built
  * from a snapshot of that view, then subscribes for the user's answer.
  */
 package app.ui.extensions
@@ -51,6 +52,9 @@
  * Sets the list's bottom padding from the mini player's visibility: VISIBLE gives the player's
  * height plus the base offset, GONE gives the offset alone, and any other value leaves the padding
  * unchanged. For example, a 64 px player and a 16 px offset give 80 px.
+ *
+ * After VISIBLE the padding follows the player's height whenever the list is attached to the
+ * window, until a call with GONE ends that. Any other value does not end it.
  */
 fun Fragment.applyBottomPadding(
     visibility: Int,
@@ -59,56 +63,21 @@
     val offset = resources.getDimension(R.dimen.list_bottom_padding).toInt()
     when (visibility) {
         View.VISIBLE -> {
-            // Room for the mini player once it has been laid out
+            // Room for the mini player, whose height is followed from here on. A follower from an
+            // earlier call is ended first, so a list never has two.
+            recyclerView.stopFollowingMiniPlayer()
             val requireActivity = requireActivity()
             val decorView = requireActivity.window.decorView
             val content: View = decorView.findViewById<View>(android.R.id.content)!!
             val container = content.findViewById<ViewGroup>(R.id.mini_player_container)
 
-            // The height is used only after a completed layout with no pending request; before
-            // that it may be zero or stale, so the padding waits for the next layout pass.
-            if (container?.isLaidOut == true && container.isLayoutRequested.not()) {
-                val height = container.height
-                val actual = height + offset
-
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    actual
-                )
-            } else {
-                // If the container is missing, the safe call skips this and the padding is left
-                // unchanged.
-                container?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first means the padding is applied once, on the
-                        // first layout change, not on every later one.
-                        v.removeOnLayoutChangeListener(this)
-                        val height = container.height
-                        val actual = height + offset
-
-                        recyclerView.setPadding(
-                            recyclerView.paddingLeft,
-                            recyclerView.paddingTop,
-                            recyclerView.paddingRight,
-                            actual
-                        )
-                    }
-                })
-            }
+            // If the container is missing, the safe call skips this and the padding is left
+            // unchanged.
+            container?.let { MiniPlayerPaddingFollower(recyclerView, it, offset).start() }
         }
         View.GONE -> {
+            // Otherwise a later layout of the player would bring its padding back.
+            recyclerView.stopFollowingMiniPlayer()
             recyclerView.setPadding(
                 recyclerView.paddingLeft,
                 recyclerView.paddingTop,
@@ -123,6 +92,70 @@
     // Lets items scroll into the padded area instead of being clipped at it; this runs for every
     // visibility value.
     recyclerView.clipToPadding = false
+}
+
+/**
+ * Ends the follower that an earlier call started for this list, if there is one.
+ */
+private fun EpoxyRecyclerView.stopFollowingMiniPlayer() {
+    (getTag(R.id.mini_player_container) as? MiniPlayerPaddingFollower)?.stop()
+}
+
+/**
+ * Keeps a list's bottom padding at the mini player's height plus the base offset. The container
+ * belongs to the activity and can outlive the list, so it is listened to only while the list is
+ * attached to the window.
+ */
+private class MiniPlayerPaddingFollower(
+    private val recyclerView: EpoxyRecyclerView,
+    private val container: View,
+    private val offset: Int
+) : View.OnAttachStateChangeListener {
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPadding() }
+
+    fun start() {
+        recyclerView.setTag(R.id.mini_player_container, this)
+        recyclerView.addOnAttachStateChangeListener(this)
+        if (recyclerView.isAttachedToWindow) {
+            container.addOnLayoutChangeListener(layoutListener)
+        }
+        applyPaddingIfLaidOut()
+    }
+
+    fun stop() {
+        recyclerView.setTag(R.id.mini_player_container, null)
+        recyclerView.removeOnAttachStateChangeListener(this)
+        container.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        container.addOnLayoutChangeListener(layoutListener)
+        // The height may have changed while the list was detached.
+        applyPaddingIfLaidOut()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        container.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    // Outside a layout callback the height is used only after a completed layout with no pending
+    // request; before that it may be zero or stale, so the padding waits for the layout listener.
+    private fun applyPaddingIfLaidOut() {
+        if (container.isLaidOut && container.isLayoutRequested.not()) {
+            applyPadding()
+        }
+    }
+
+    private fun applyPadding() {
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            container.height + offset
+        )
+    }
 }
 
 /**
